Tapping the gramophone in the room 18 close-up without the record selected, whether the hand is empty or holds another item, does nothing at all. The player cannot tell a wrong item from a dead spot, so the puzzle is hard to read. The gramophone should give a short visible reaction in that case and end exactly where it started.

Today RecordListener.clicked does all its work inside one condition. The active item from ManageItems must be non-null and equal to a new Record180. If it is not, the method falls through silently. No sound plays, the backgrounds stay as they are, and the hint state is untouched. The hit area is large, 350 by 340 from (50, 230), and it covers most of the gramophone. So every tap there before the record is used looks the same as a tap on empty wall. That is the gap: the scene says nothing when the player tries the wrong thing on the one object that matters.

I want a small, purely visual nudge: a quick sideways shake of the gramophone image, background6, whenever the record condition fails. Sound is tempting, but the sound manager is only used here through gramophone() and button(). Reusing either would be misleading, since the gramophone sound signals success and the button sound signals UI. A shake uses only Actions, which the file already relies on everywhere. I move background6 alone, not the whole view or groupBGImage, so the frame and the close button stay put. The overlays background8 and background7 are still hidden and transparent before the record is placed, so shaking only the base image cannot leave them misaligned.

The shake is a sequence of four relative moves with an offset of 6 and a step of 0.05 seconds: +6, then -12 over 0.1, then +12 over 0.1, then -6 over 0.05. The moves sum to zero and take 0.3 seconds in total. If background6 starts at x = 0, it passes through 6, -6 and 6 and ends back at 0. Before the change, a tap with nothing selected leaves x at 0 and nothing moves. After the change, the same tap produces that wobble and still settles at 0. A tap with the record selected behaves as before: the item is deleted, the overlays fade in, recordClick is removed, and the hints go to point12. The shake sits only in the new else branch.

Rapid taps are the edge case. Stacked sequences would still net zero, but they would overlap into a jerky, larger swing. So the helper returns early while background6.hasActions() is true. Nothing else in this file puts actions on background6, so that check means "a shake is running". After the record is used, recordClick is removed, so no further shakes can start. Wrong taps never touch ManageItems or the cheater18 hints, so the hint progression is unchanged.

The header comment describes the puzzle steps, so it should also mention this reaction. A test should pin down three things. A tap with a null or non-record active item leaves the inventory and hints unchanged and returns background6 to its original x once the actions finish. A second tap during a running shake adds no action. A tap with the record selected never shakes.

@@ -5,6 +5,8 @@
  * cheater18 hints on, first to point12 and then to point13. Closing the view after the clip is
  * taken moves them to point14. The view is built hidden and transparent and returns through
  * Level9Scene.backFromRecord.
+ * Tapping the gramophone with no item or the wrong item selected gives a short sideways shake
+ * of the gramophone image instead of doing nothing.
  */
 package com.brivarix.doors_and_rooms.level9.room18;
 
@@ -96,8 +98,26 @@
 				clipClick.setVisible(true);
 				MyGdxGame.getInstance().getSoundManager().gramophone();
 				Level9Scene.cheater18.setPoint12();
-			}			
-		}			
+			} else {
+				shakeGramophone();
+			}
+		}
+		
+		// A short sideways shake tells the player the gramophone reacts, but not to the item
+		// that is selected (or to an empty hand). The moves add up to zero, so the image returns
+		// to where it was; a shake that is already running is left to finish.
+		private void shakeGramophone() {
+			if (background6.hasActions()) {
+				return;
+			}
+			float offset = 6f;
+			float step = 0.05f;
+			background6.addAction(Actions.sequence(
+					Actions.moveBy(offset, 0f, step),
+					Actions.moveBy(-2f * offset, 0f, 2f * step),
+					Actions.moveBy(2f * offset, 0f, 2f * step),
+					Actions.moveBy(-offset, 0f, step)));
+		}
 	}
 	
 	private class ClipListener extends ClickListener {
